The forward list adapter is more tangled than it needs to be. Its row click handler is rebuilt on every bind and remembers the position from that bind. After an item is inserted or removed and rows are only moved, not rebound, a tap can report the wrong entry to the contact-click callback. The checkbox handling spells out both branches by hand. The name text size is recalculated on every bind from a multiplier that never changes.

I'd like this simplified so that:
- taps always report the row's current position;
- the checkbox binding reads as one clear rule;
- the text size is worked out once.

Visible behaviour should otherwise stay the same.

Today `onBindViewHolder` does three things on every bind beyond setting the name and loading the avatar:
- It creates a fresh anonymous `View.OnClickListener` that closes over the `final int position` parameter.
- It multiplies 14 by `scale` to set the text size.
- It runs an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `entity.isHasSelected()`.

The first two of these need not be repeated per bind. The first is more than wasteful.

The click listener is the real weakness. RecyclerView does not rebind a holder when items only shift. Take a list of A, B, C where B's row was bound with position 1. If A is removed and `notifyItemRemoved(0)` is called, B's holder moves up but keeps its old listener. Tapping B then still calls `onTopItemClick(1)`, which now points at C. The existing comment already admits this. Attaching the listener once in `onCreateViewHolder` and asking `holder.getAdapterPosition()` at tap time fixes it: in the same scenario the tap reports 0, which is where B now sits. The listener also stops being reallocated on every scroll.

The code itself suggests an alternative: keep the listener in bind and call `notifyDataSetChanged` after every change so positions never go stale. That pushes the burden onto every caller and throws away item animations, so I prefer letting the holder report its own position.

A second option is to move the listener into the `ViewHolder` constructor. The class is an inner class and could reach `mClick`. I'll keep it in `onCreateViewHolder` instead, because that keeps the holder a plain view container as it is now.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. I guard against that and skip the callback. That is the one observable difference: a tap that lands during a removal animation no longer reports a position. The old code would have reported a stale index in that case, which is worse.

For the checkbox, the old if/else only ever passes the boolean through, so `setChecked(entity.isHasSelected())` says the same thing in one line. Visibility becomes a single `setVisibility` call with a choice between `View.VISIBLE` and `View.GONE` based on `mSelectedDoubleMode`. The checked state is still set only in multi-select mode, exactly as before. In single mode the box is gone and its state is left alone. I rewrite the comment about recycled holders so it covers both visibility and checked state, since both are now set unconditionally on every bind in multi mode.

The text size follows the same idea. `scale` is read from `SpTools` once in the constructor, with -1 falling back to 1, and never changes afterwards. So the final size can be computed there and stored. `scale` becomes a local in the constructor, and a private `nameTextSize` field holds `BASE_NAME_TEXT_SIZE * scale`. The constant is 14, the same literal used today. A stored 1.2 still gives 16.8sp, so the existing comment stays true. A stored -1 gives 14sp, as before. Both fields are private, so nothing outside depends on them.

The activity builds the adapter with `new ForwardAdapter(mList, this, this)` and calls `setSelectedMode(multi)`. Neither the constructor signature nor `setSelectedMode` changes, so that code compiles and behaves as today. `setSelectedMode` still does not notify, and its field comment stays accurate. The `position` parameter in `onBindViewHolder` no longer needs to be final because no inner class captures it.

A test should pin down the following:
- After binding three rows and removing the first with `notifyItemRemoved`, a tap on the former second row reports 0, not 1.
- In multi-select mode, a holder recycled from a checked row onto an unselected entity shows an unchecked box.
- In single mode the box is `GONE`.
- With a stored size of 1.2 the name renders at 16.8sp.

@@ -30,7 +30,8 @@
 
 	private Context mContext;
 	private List<ForwardEntity> mList;
-	private float scale;
+	private static final float BASE_NAME_TEXT_SIZE = 14;
+	private float nameTextSize;
 	private TopContactClick mClick;
 	/**
 	 * setSelectedMode does not call notify, so rows already on screen keep their old checkbox
@@ -45,24 +46,37 @@
 		this.mList = list;
 		this.mContext = context;
 		this.mClick = click;
-		scale = SpTools.getFloat(context,"appTextSize");
+		float scale = SpTools.getFloat(context,"appTextSize");
 		// A stored value of -1 is treated as unset and falls back to 1. For example, a stored 1.2
 		// gives names of 14*1.2 = 16.8sp.
 		if (scale==-1){
 			scale = 1;
 		}
+		nameTextSize = BASE_NAME_TEXT_SIZE*scale;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_forward_user, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The listener is attached once per holder and asks for the current position on each tap,
+		// so it stays correct when rows are moved by list changes without being rebound.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION){
+					mClick.onTopItemClick(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		final ForwardEntity entity = mList.get(position);
-		holder.tv_forward_name.setTextSize(14*scale);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		ForwardEntity entity = mList.get(position);
+		holder.tv_forward_name.setTextSize(nameTextSize);
 		holder.tv_forward_name.setText(entity.getName());
 		Glide.with(mContext)
 				.load(entity.getHeader())
@@ -70,27 +84,11 @@
 				.error(R.drawable.default_avatar)
 				.into(holder.iv_forward_item);
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The position is the one captured at bind time, so it matches the list only until
-				// the list changes and the row is rebound.
-				mClick.onTopItemClick(position);
-			}
-		});
-
+		// Visibility is set on every bind, and in multi-select mode the checked state too, because
+		// holders are recycled and a box from an earlier row would otherwise keep its old state.
+		holder.item_forward_checkbox.setVisibility(mSelectedDoubleMode ? View.VISIBLE : View.GONE);
 		if (mSelectedDoubleMode){ // 多选
-			holder.item_forward_checkbox.setVisibility(View.VISIBLE);
-			// Both states are set because holders are recycled, and a checked box from an earlier
-			// row would otherwise stay checked.
-			if (entity.isHasSelected()){
-				holder.item_forward_checkbox.setChecked(true);
-			}else {
-				holder.item_forward_checkbox.setChecked(false);
-			}
-
-		}else {
-			holder.item_forward_checkbox.setVisibility(View.GONE);
+			holder.item_forward_checkbox.setChecked(entity.isHasSelected());
 		}
 
 	}
